The order model tests only cover the happy path, and loosely. In the send-order and coupon tests an empty list stops the test with an index exception instead of a clear assertion failure. The coupon test even reads the first coupon before it checks the message. Only the first entry of each list is looked at. The order-status code is never compared, and the request set-up is written out by hand inside each test. The suite should report empty or incomplete lists as plain failures and check every entry. It should also confirm that repeating the read-only queries gives consistent answers.

Each of the three tests builds a request, calls one model method and asserts on what comes back. testSendOrder checks that getData() is non-null. It then logs getGoodsList().get(0).toString(), and the comment above that line admits that an empty goods list ends the test in an exception rather than an assertion failure. testQueryCoupons is worse: it reads result.getList().get(0) before assertEquals("成功", msg). A failing server answer with an empty list therefore surfaces as an IndexOutOfBoundsException, and the more useful message check never runs.

Both problems come from the same habit. The tests only touch the first element of a list and never say what they expect of the list itself. I want every list the tests read to be asserted non-null and non-empty before anything indexes into it. I also want every entry checked, not just index 0. Then a server that returns one good entry followed by a null still fails.

For testSendOrder I keep the existing null check on the payload. After it I assert that getGoodsList() is non-null and that its size is greater than zero, and then I walk the list by index, asserting each entry is non-null. I use an index loop with repeated getGoodsList() calls on purpose, so the test does not need to name the element type of the goods list. That type is not imported here, and naming it would add a dependency the test has no other reason for. The final log of get(0) stays, and the comment about the exception becomes false, so I rewrite it to say the assertion now catches the empty case first.

For testQueryCoupons I move the message assertion ahead of any list access. Then I assert the list is non-null and non-empty, loop over every entry asserting non-null, and only then read the first coupon for logging. The old comment described the old order and has to go. Take a response with msg "成功" and an empty list. Today the test throws from get(0). After the change it fails on the size assertion with a normal assertion error. A response with msg "失败" and an empty list throws today before the message is ever compared. After the change it fails on the message assertion, which is the real cause. For a response with "成功" and two non-null coupons, the outcome is the same as before: the test passes and logs the first coupon.

I also consider adding a separate send-order test that checks the goods entries on their own. Sending an order is not read-only, though. Each call most likely creates an order on the server side, so a second sending test would double that side effect for no gain. The per-entry check therefore goes into the existing testSendOrder, which already pays for one send.

The status and coupon queries look read-only, so repeating them is cheap and safe. That opens a check the current suite lacks entirely: the same request should give the same answer. testQueryOrderStatus only logs the code. I do not know which numeric value the server uses for success, and I do not want to invent one. Comparing the codes of two identical queries pins the code down without guessing a constant. The new repeat test queries "order001" twice. It asserts both messages are "成功", like the existing test, and asserts the two codes are equal. A server that answered the same order inconsistently would now fail instead of passing silently.

For coupons I add a similar repeat test. It runs the same request twice with filter 1 and asserts both messages are "成功" and both lists are non-null. It also asserts the two lists have the same size and the two codes match. A coupon list could change between two calls if a coupon expires in between. That window is tiny, and the assertion states a real expectation of the query, so I accept it.

Repeating the query means the request set-up would be copied again, and the send-order request is already a dozen setter calls inline. I pull the send-order request into a private buildSendOrderReq() that sets exactly the same values in the same order. I add a buildCouponReq(int filter) that sets the same uId, pwd, lat and lng and takes the filter as a parameter. testQueryCoupons calls it with 1, which matches its old literal. The order-status request is two lines, so I leave it inline in both tests rather than add a helper for it.

No names outside the test class change. The helpers are private, and the new tests follow the existing testXxx naming so the JUnit 3 runner picks them up. I keep assertEquals(true, …) as the file's assertion style instead of switching to assertTrue or assertNotNull. LogUtil.i with TAG stays the way results are logged.

Nothing existing gets weaker. Every previous assertion is still there with the same expected values, and the new ones only add conditions. setUp still fetches the model through OrderModel_.getInstance_(getContext()) before each test, including the two new ones. Its comment about a separate getInstance_ call per test stays true.

@@ -37,7 +37,7 @@
 		mOrderController = OrderModel_.getInstance_(getContext());
 	}
 
-	public void testSendOrder() {
+	private SendOrderReq buildSendOrderReq() {
 		// 参数
 		SendOrderReq orderReq = new SendOrderReq();
 		orderReq.setuId("112");
@@ -52,6 +52,22 @@
 		orderReq.setToken("token");
 		orderReq.setRemarks("重辣");
 		orderReq.setStamp("2014-12-23 12:02:56");
+		return orderReq;
+	}
+
+	private CouponReq buildCouponReq(int filter) {
+		// 参数
+		CouponReq couponReq = new CouponReq();
+		couponReq.setuId("112");
+		couponReq.setPwd("PASSWORD");
+		couponReq.setFilter(filter);
+		couponReq.setLat("34.123456");
+		couponReq.setLng("120.123456");
+		return couponReq;
+	}
+
+	public void testSendOrder() {
+		SendOrderReq orderReq = buildSendOrderReq();
 		Result<SendOrderRes> result = mOrderController.v2_3sendOrder(orderReq);
 		String msg = result.getMsg();
 		SendOrderRes orderRes = result.getData();
@@ -59,8 +75,12 @@
 		assertEquals(true, orderRes != null);
 
 		LogUtil.i(TAG, "msg:" + msg);
-		// get(0) needs at least one goods entry; with an empty list the test ends in an exception
-		// rather than an assertion failure.
+		// An empty goods list fails the assertions below instead of throwing from get(0).
+		assertEquals(true, orderRes.getGoodsList() != null);
+		assertEquals(true, orderRes.getGoodsList().size() > 0);
+		for (int i = 0; i < orderRes.getGoodsList().size(); i++) {
+			assertEquals(true, orderRes.getGoodsList().get(i) != null);
+		}
 		LogUtil.i(TAG, "orderRes:" + orderRes.getGoodsList().get(0).toString());
 	}
 
@@ -79,21 +99,36 @@
 		LogUtil.i(TAG, "code:" + code);
 	}
 
+	public void testQueryOrderStatusRepeatable() {
+		// 参数
+		QueryOrderNoReq orderNoReq = new QueryOrderNoReq();
+		orderNoReq.setOrderNo("order001");
+		CodeResult<QueryOrderNoRes> first = mOrderController
+				.queryOrderStatus(orderNoReq);
+		CodeResult<QueryOrderNoRes> second = mOrderController
+				.queryOrderStatus(orderNoReq);
+		assertEquals("成功", first.getMsg());
+		assertEquals("成功", second.getMsg());
+		// The same order must report the same code on every query.
+		assertEquals(first.getCode(), second.getCode());
+
+		LogUtil.i(TAG, "code:" + first.getCode());
+	}
+
 	public void testQueryCoupons() {
-		// 参数
-		CouponReq couponReq = new CouponReq();
-		couponReq.setuId("112");
-		couponReq.setPwd("PASSWORD");
-		couponReq.setFilter(1);
-		couponReq.setLat("34.123456");
-		couponReq.setLng("120.123456");
+		CouponReq couponReq = buildCouponReq(1);
 		CodeListResult<Coupon> result = mOrderController.queryCoupons(couponReq);
 		String msg = result.getMsg();
 		int code = result.getCode();
-		// The first coupon is read before the message assertion, so an empty list ends the test
-		// before the message is checked.
+		// The message is checked first, and an empty list fails an assertion instead of throwing
+		// from get(0).
+		assertEquals("成功", msg);
+		assertEquals(true, result.getList() != null);
+		assertEquals(true, result.getList().size() > 0);
+		for (int i = 0; i < result.getList().size(); i++) {
+			assertEquals(true, result.getList().get(i) != null);
+		}
 		Coupon coupon = result.getList().get(0);
-		assertEquals("成功", msg);
 		assertEquals(true, coupon != null);
 
 		LogUtil.i(TAG, "msg:" + msg);
@@ -102,6 +137,20 @@
 
 	}
 
+	public void testQueryCouponsRepeatable() {
+		CodeListResult<Coupon> first = mOrderController.queryCoupons(buildCouponReq(1));
+		CodeListResult<Coupon> second = mOrderController.queryCoupons(buildCouponReq(1));
+		assertEquals("成功", first.getMsg());
+		assertEquals("成功", second.getMsg());
+		assertEquals(first.getCode(), second.getCode());
+		assertEquals(true, first.getList() != null);
+		assertEquals(true, second.getList() != null);
+		// The same filter must return the same number of coupons on every query.
+		assertEquals(first.getList().size(), second.getList().size());
+
+		LogUtil.i(TAG, "coupon count:" + first.getList().size());
+	}
+
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
